The Rating screen is covered by one long scenario. A failure early on hides every later check, and a failed run does not say which behaviour broke. Some parts of the screen are not checked at all. Nobody checks that the highlight and the trophy appear only on the right row. Nobody checks that the highlight follows whoever is signed in. Nobody checks that both move to the new row after a refresh reorders the list. And nobody checks that an error snackbar the user has not dismissed survives turning the screen. The wanted outcome is separate, focused tests that cover these cases and keep every existing check.

Today the screen has a single test, ratingShowsTopListRefreshesAndReportsErrors. It submits three results, signs in as the first user, opens the Rating item from the drawer and then runs through everything in sequence. That covers the initial list, a pull to refresh that reorders it, an outage with the error snackbar, a server restart and good load, a rotation, a second outage with a swipe-away, and one more rotation. Each stage depends on the state the previous one left behind. If the first refresh misbehaves, nothing about the snackbar is ever exercised, and the test's name says nothing about which stage failed.

The checks inside it are also one-sided. After the first load it takes the place view of row 1, the signed-in user, and asserts that it has the nice_blue colour. It asserts that row 0 shows the trophy. It never asserts the converse: that the other user's place number is not coloured and that the second row has no trophy. An adapter that coloured every place number, or showed the trophy on every row, would pass.

After the refresh the test checks only that row 0, now the own row, is coloured. That leaves the most likely real bug untested. RecyclerView rebinds existing row views when the order changes. If the bind code sets the colour or the trophy for the matching row but never resets them for the others, the old own row keeps its highlight and the old second row might keep a stale state. Only asserting the negative on row 1 after the reorder catches that.

The highlight is also only ever tested from one side: the signed-in user is always "novak", who sits second and then first. Signing in as "svobodova" against the same results gives the same list, "Eva Svobodová 13" then "Jan Novák 3", but the own row is now row 0. This pins down that the highlight comes from the session and not from a fixed position.

On the snackbar, the class comment and the in-test comments make two promises. The error snackbar "stays until a good load", and when it is swiped away "it stays hidden across a rotation until the next failed load". The second promise is tested. The first is tested only against time, with ten seconds of looper idling, and never against a rotation. Since the app evidently saves whether the snackbar was dismissed, the plain case matters just as much. A snackbar the user has not dismissed must come back on the recreated activity with the error_loading_rating text, in both directions.

So I am breaking the scenario into focused tests that each start from a fresh server, which the @Before already provides. ratingShowsTopListWithOwnRowAndTrophy covers the first load with both the positive and negative highlight and trophy checks. ownRowFollowsSignedInUser signs in as the other user. pullToRefreshLoadsNewOrder keeps the two extra submits and the reordered rows, and adds the checks that the highlight and the trophy moved. errorSnackbarStaysUntilGoodLoad keeps the outage, the ten-second wait, the restart on the same port, the "Jan Novák 0" / "Eva Svobodová 0" rows, the hidden snackbar and the rotation after a good load. errorSnackbarSurvivesRotation is new. swipedSnackbarStaysHiddenAcrossRotation keeps the swipe-away case. Every assertion of the old test reappears in one of them, so nothing is loosened.

The repeated setup goes into small helpers, so the tests read as what they check. submitStartingScores holds the three original submits and the comment about 8 + 5 = 13 and 3. openRating(user, pass) signs in, builds the activity with setup(), performs the nav_rating drawer action and asserts the "Rating" title, exactly as the old method did inline. It declares throws Exception because the sign-in is called from a method that already did. placeColor(index) reads the current text colour of a row's rating_user_row_place view. highlight() resolves R.color.nice_blue against the current activity. snackbarText() reads the snackbar_text view, which the old code did in one long expression. Resolving the colour through activity() each time matters after rotations, because the activity is a new instance.

I considered keeping one scenario and only bolting the new assertions onto it. That keeps the coupling that makes failures hard to read, though. The new snackbar-survives-rotation case would also have to be wedged between the existing outages, which changes the state the swipe-away stage starts from. Separate tests keep each precondition explicit: a good initial load, then whatever the case needs.

For the negative checks I use assertNotEquals rather than asserting a specific default colour or View.GONE. The lines show only that the own place is nice_blue and that the first trophy is VISIBLE. They do not show whether other places use a theme colour, or whether the trophy is hidden with INVISIBLE or GONE. Asserting "not the highlight" and "not VISIBLE" pins down the behaviour without guessing the implementation, and that needs an import of assertNotEquals.

Take the first load as an example. With results 13 and 3 and "novak" signed in, the old checks were placeColor(1) equals nice_blue and trophy(0) is VISIBLE. Now placeColor(0) must also differ from nice_blue and trophy(1) must not be VISIBLE. After the two submits of 8 the rows read "Jan Novák 19" then "Eva Svobodová 13". Previously only placeColor(0) was checked. Now the row that used to be own, row 1, must have lost the colour, and the trophy must sit on row 0 and not on row 1.

The rotation case needs care with orientation. Each test runs in a fresh Robolectric environment, so the swipe-away test can no longer count on an earlier "+land" turn. Its single rotation("+port") would then probably not change the configuration at all, and would only recreate. I turn it to "+land" and back to "+port", asserting that no snackbar is shown after each turn, before the failed pull brings it back. The comment about "the rotation" becomes "the turns" to stay true. errorSnackbarSurvivesRotation uses the same two turns. After each one it waits with waitForSnackbar(true) rather than asserting at once, because the recreated activity may need looper time to show the snackbar again. This holds whether the new fragment restores it from saved state or reloads and fails again against the stopped server.

A few things stay as they are. In the tests that leave the server stopped, tearDown still calls stop() on an already stopped server, as the old single test did at its end, so that is already tolerated. The swipe-away test now also asserts the snackbar text after the final failed pull. It is the same error_loading_rating string the outage test checks, and it confirms that the snackbar that returns is the error one.

The helpers do not change submit, post, drag, pullToRefresh, rotate or the wait helpers. They sit next to the helpers they relate to: the score setup next to submit, openRating before activity(), the colour helpers before waitForRows, and snackbarText after snackbar(). The class comment about driving the screen with touch events and a signed-in session remains accurate for every new test.

@@ -10,6 +10,7 @@
 
 import static com.brivatix.pragueuniversity.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,15 @@
                 "{\"correct\":" + correct + "}").getResponseCode());
     }
 
+    /** Puts the starting results on the server, the same for every case below. */
+    private void submitStartingScores() throws Exception {
+        // The second user has 8 + 5 = 13 and the first has 3: totals add correct answers across
+        // types.
+        submit("svobodova", "tajne456", 101, "spec", 8);
+        submit("svobodova", "tajne456", 102, "basic", 5);
+        submit("novak", "heslo123", 101, "basic", 3);
+    }
+
     private HttpURLConnection post(String path, String auth, String body) throws Exception {
         // Returns the connection without reading it; the request completes when the caller asks
         // for the status or the body.
@@ -94,6 +104,16 @@
         return c;
     }
 
+    /** Signs the user in, starts the app and opens the Rating screen from the drawer. */
+    private void openRating(String user, String pass) throws Exception {
+        AppTestSupport.signIn(server, user, pass);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        NavigationView drawer = activity().findViewById(R.id.nav_view_top);
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_rating, 0));
+        assertEquals("Rating", ((Toolbar) activity().findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
     private MainActivity activity() {
         return controller.get();
     }
@@ -106,6 +126,16 @@
         View row = list().getChildAt(index);
         return ((TextView) row.findViewById(R.id.rating_user_row_name)).getText() + " "
                 + ((TextView) row.findViewById(R.id.rating_user_row_score)).getText();
+    }
+
+    /** The colour of the place number in the row at index. */
+    private int placeColor(int index) {
+        return ((TextView) list().getChildAt(index).findViewById(R.id.rating_user_row_place)).getCurrentTextColor();
+    }
+
+    /** The colour that marks the signed-in user's place. */
+    private int highlight() {
+        return ContextCompat.getColor(activity(), R.color.nice_blue);
     }
 
     private void waitForRows(String first, String second) {
@@ -125,6 +155,11 @@
             }
         }
         return null;
+    }
+
+    /** The message of the snackbar on the screen. */
+    private String snackbarText() {
+        return ((TextView) snackbar().findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
     private void waitForSnackbar(boolean shown) {
@@ -197,24 +232,34 @@
     }
 
     @Test
-    public void ratingShowsTopListRefreshesAndReportsErrors() throws Exception {
-        // The second user has 8 + 5 = 13 and the first has 3: totals add correct answers across
-        // types.
-        submit("svobodova", "tajne456", 101, "spec", 8);
-        submit("svobodova", "tajne456", 102, "basic", 5);
-        submit("novak", "heslo123", 101, "basic", 3);
-        AppTestSupport.signIn(server, "novak", "heslo123");
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-
-        NavigationView drawer = activity().findViewById(R.id.nav_view_top);
-        assertTrue(drawer.getMenu().performIdentifierAction(R.id.nav_rating, 0));
-        assertEquals("Rating", ((Toolbar) activity().findViewById(R.id.toolbar)).getTitle().toString());
-        waitForRows("Eva Svobodová 13", "Jan Novák 3");
-        TextView ownPlace = list().getChildAt(1).findViewById(R.id.rating_user_row_place);
+    public void ratingShowsTopListWithOwnRowAndTrophy() throws Exception {
+        submitStartingScores();
+        openRating("novak", "heslo123");
+        waitForRows("Eva Svobodová 13", "Jan Novák 3");
         // The signed-in user's place number is coloured; here that user is second.
-        assertEquals(ContextCompat.getColor(activity(), R.color.nice_blue), ownPlace.getCurrentTextColor());
-        // The first row shows the trophy.
+        assertEquals(highlight(), placeColor(1));
+        // The other user's place number is not.
+        assertNotEquals(highlight(), placeColor(0));
+        // The first row shows the trophy; the second does not.
         assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.rating_user_row_trophy).getVisibility());
+        assertNotEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.rating_user_row_trophy).getVisibility());
+    }
+
+    @Test
+    public void ownRowFollowsSignedInUser() throws Exception {
+        submitStartingScores();
+        // The same list seen by the other user: now the first row is the own one.
+        openRating("svobodova", "tajne456");
+        waitForRows("Eva Svobodová 13", "Jan Novák 3");
+        assertEquals(highlight(), placeColor(0));
+        assertNotEquals(highlight(), placeColor(1));
+    }
+
+    @Test
+    public void pullToRefreshLoadsNewOrder() throws Exception {
+        submitStartingScores();
+        openRating("novak", "heslo123");
+        waitForRows("Eva Svobodová 13", "Jan Novák 3");
 
         // Pull to refresh loads the new order.
         submit("novak", "heslo123", 102, "spec", 8);
@@ -222,8 +267,18 @@
         submit("novak", "heslo123", 103, "monster", 8);
         pullToRefresh();
         waitForRows("Jan Novák 19", "Eva Svobodová 13");
-        ownPlace = list().getChildAt(0).findViewById(R.id.rating_user_row_place);
-        assertEquals(ContextCompat.getColor(activity(), R.color.nice_blue), ownPlace.getCurrentTextColor());
+        // The own highlight and the trophy move with the rows rather than staying where they were.
+        assertEquals(highlight(), placeColor(0));
+        assertNotEquals(highlight(), placeColor(1));
+        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.rating_user_row_trophy).getVisibility());
+        assertNotEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.rating_user_row_trophy).getVisibility());
+    }
+
+    @Test
+    public void errorSnackbarStaysUntilGoodLoad() throws Exception {
+        submitStartingScores();
+        openRating("novak", "heslo123");
+        waitForRows("Eva Svobodová 13", "Jan Novák 3");
 
         // Server down: the error snackbar; back up: a good load hides it.
         int port = server.port();
@@ -231,8 +286,7 @@
         server.stop();
         pullToRefresh();
         waitForSnackbar(true);
-        assertEquals(activity().getString(R.string.error_loading_rating),
-                ((TextView) snackbar().findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
+        assertEquals(activity().getString(R.string.error_loading_rating), snackbarText());
         // Ten seconds later the error snackbar is still up; it stays until a good load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNotNull(snackbar());
@@ -246,18 +300,45 @@
         // A rotation after a good load brings no snackbar back.
         rotate("+land");
         assertNull(snackbar());
-
-        // Down again: swiped away, it stays hidden across a rotation until the next failed load.
+    }
+
+    @Test
+    public void errorSnackbarSurvivesRotation() throws Exception {
+        submitStartingScores();
+        openRating("novak", "heslo123");
+        waitForRows("Eva Svobodová 13", "Jan Novák 3");
+
+        // Down: the error snackbar comes up and, not dismissed, comes back after turns both ways.
         server.stop();
         pullToRefresh();
         waitForSnackbar(true);
-        // Dismissed by the user this time; after the rotation it must not return until the next
-        // failed pull.
+        rotate("+land");
+        waitForSnackbar(true);
+        assertEquals(activity().getString(R.string.error_loading_rating), snackbarText());
+        rotate("+port");
+        waitForSnackbar(true);
+        assertEquals(activity().getString(R.string.error_loading_rating), snackbarText());
+    }
+
+    @Test
+    public void swipedSnackbarStaysHiddenAcrossRotation() throws Exception {
+        submitStartingScores();
+        openRating("novak", "heslo123");
+        waitForRows("Eva Svobodová 13", "Jan Novák 3");
+
+        // Down: swiped away, it stays hidden across a rotation until the next failed load.
+        server.stop();
+        pullToRefresh();
+        waitForSnackbar(true);
+        // Dismissed by the user; after the turns it must not return until the next failed pull.
         swipeAwaySnackbar();
         waitForSnackbar(false);
+        rotate("+land");
+        assertNull(snackbar());
         rotate("+port");
         assertNull(snackbar());
         pullToRefresh();
         waitForSnackbar(true);
+        assertEquals(activity().getString(R.string.error_loading_rating), snackbarText());
     }
 }
